When the subject grid loads nothing, for example because no group data is stored, the user's group has no subjects, or the stored data cannot be read, the screen is just blank. The retry button exists but nothing ever brings it into view. Show the network layout with its retry button whenever loading leaves the grid empty, and hide it once subjects appear. The grid must also stay in step when the stored data is missing.

Today `getSubject` clears `listSubject` and refills it from the stored raw group data. It then calls `notifyDataSetChanged` in the finally block, or in the outer catch when something throws. Nothing in the load path looks at how the load ended, so an empty result gives an empty grid and nothing else. The retry listener is wired to `onRefresh` in `onActivityCreated`, but this code never changes the visibility of `binding.layoutNetwork`. A user with no subjects sees a blank page, and the only way to reload, besides resuming the page, is a swipe that nothing suggests.

There is also a gap when `getRawGroupData` returns empty. The list is cleared first, then the `TextUtils.isEmpty` check skips the whole block, so the adapter is never notified. Suppose the grid showed three subjects and a refresh finds no stored data. `listSubject` becomes size 0, but the adapter was last told it had three rows. That leaves stale rows on screen and an adapter out of step with its backing list. An empty state has to cover this case, so that branch needs its own `notifyDataSetChanged`.

I will put one visibility update at the very end of `getSubject`, after the try/catch, in a small helper that shows the network layout when `listSubject` is null or empty and hides it otherwise. Running it after the try/catch catches every path: the typed parse, the plain-JSON fallback, both loops finding nothing, the outer catch, and the no-data branch. I could toggle visibility separately in the finally and catch blocks, but that spreads the same decision over several places and still misses the no-data path. I toggle only the network layout, not the recycler. Hiding the SwipeRefreshLayout's child could probably interfere with the swipe gesture, and an empty grid draws nothing anyway. `onRefresh` and the retry button both go through `getSubject`, so they get the update for free. `onResume` skips loading when the list already has items, and in that case the layout has already been hidden by the earlier load.

The layout's default visibility in XML probably isn't guaranteed to be hidden. So `onActivityCreated` sets it to GONE right after wiring the retry button, which keeps it out of view until a load actually comes up empty. This matters for a page that is not yet visible, where `onResume` returns before loading. I also update the comment there to say when the layout shows.

Two examples. First, group A holds x and y, group B holds z, and the user is in B. Today the list becomes [z] and the grid shows one cell. Afterwards it is the same, and the network layout is GONE. Second, the stored data is empty on a refresh that previously showed three subjects. Today the list is cleared, the adapter is not notified, and no retry is offered. Afterwards the adapter is notified, the grid shows zero cells, and the network layout is VISIBLE. Tapping retry reloads and hides the layout again once subjects exist. Tests should cover the no-data branch, both parses failing, a group id with no match, and a reload that turns an empty result into a populated one.

@@ -106,8 +106,10 @@
         binding.recyclerOnlineTest.addItemDecoration(new GridSpaceItemDecoration(2, 40, false));
         binding.recyclerOnlineTest.setAdapter(doubtSubjectAdapter);
 
-        // The retry button on the network layout reloads exactly as a swipe does.
+        // The retry button on the network layout reloads exactly as a swipe does. The layout stays
+        // hidden until a load leaves the grid without subjects.
         binding.layoutNetwork.btnRetry.setOnClickListener(view -> onRefresh());
+        binding.layoutNetwork.getRoot().setVisibility(View.GONE);
 
         getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -171,6 +173,9 @@
                     }
                     doubtSubjectAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // No stored group data: the list was just cleared, so the grid must drop its rows.
+                doubtSubjectAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +183,17 @@
             // exception.
             doubtSubjectAdapter.notifyDataSetChanged();
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the network layout, with its retry button, while the grid holds no subjects, and
+     * hides it once subjects are loaded.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listSubject == null || listSubject.isEmpty();
+        binding.layoutNetwork.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
